When the add-indicator dialog is opened with arguments that preselect neither a year nor an indicator, the wheels are handed -1 as their start position, while the choice waiting to be confirmed is a different, fixed entry. Confirming without scrolling should submit the entry each wheel was told to start on, and this case should start where the dialog opened without arguments does.

The start state of this dialog is decided in two spots that do not agree. When there are no arguments, the else branch in onCreate sets selectedYearIndex to 0 and selectedTaxIndexPosition to 2. When there are arguments but neither position is in them, both fields stay at -1, both mode flags come out false, and the dialog is in add mode all the same. onCreateView then passes the raw -1 to setItems for both wheels, yet seeds taxInfoField from a fallback of 1. The wheel and the pending choice come from different numbers, so a user who confirms without scrolling may get an indicator the wheel was never asked to show.

Take arguments without either position. Under the present lines the indicator wheel is given -1 and taxInfoField gets KEYS[1] and VALUES[1]; the year wheel is given -1 and selectedYear keeps whatever it held before. Under the new lines the indicator wheel is given 2 and taxInfoField gets KEYS[2] and VALUES[2], while the year wheel is given 0 and selectedYear becomes yearOptions[0]. With no arguments, both versions give 0 and 2 throughout, so that path keeps its behaviour. A preselected year index of 3 likewise still gives the wheel 3 and selectedYear yearOptions[3].

I resolve the start positions once in onCreateView, as locals, and use them for both setItems and the seeding. Filling in the two fields inside onCreate looks shorter, but those fields are what the mode flags are derived from, with -1 meaning nothing was preselected. Writing 0 or 2 over that marker would blur the meaning of public fields and could turn add mode into an edit mode if the flags were ever derived from them again. Keeping the fallback at 1 and giving the wheel 1 would also make the two agree, but it would leave add mode with two different starting indicators depending on whether arguments exist. The values 0 and 2 are already the deliberate choice for add mode, so I name them and share them with the else branch.

Two side effects deserve attention. In year mode the indicator position is normally -1, so the hidden indicator wheel now receives 2 rather than -1, and taxInfoField is seeded from index 2 instead of 1. That should not matter, since the hidden wheel is not what the user is editing, though anything reading that public field directly would see the difference. Also, selectedYear is now always assigned when the view is built, so a year left over from an earlier view cannot survive beside a wheel that has been put back at its start.

A test should open the dialog with an empty Bundle, confirm without scrolling, and expect yearOptions[0] with KEYS[2] and VALUES[2]. The same expectation without arguments guards the existing path, and one case per edit mode should check that a preselected position still reaches both the wheel and the pending choice. The host creates the dialog with the plain no-argument constructor, which remains available.

@@ -32,6 +32,12 @@
  * 添加核验指标的弹窗
  */
 public class AddTaxItemDialogFragment extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Wheel positions to start from when nothing was preselected.
+   */
+  private static final int DEFAULT_YEAR_INDEX = 0;
+  private static final int DEFAULT_TAX_INDEX_POSITION = 2;
 
   /**
    * Replaced in onCreateView when a year index is preselected, and again on each year-wheel
@@ -81,9 +87,9 @@
       yearMode = selectedYearIndex != -1;
       taxIndexMode = selectedTaxIndexPosition != -1;
     } else {
-      // No arguments: add mode, year wheel at index 0 and indicator wheel at position 2.
-      selectedYearIndex = 0;
-      selectedTaxIndexPosition = 2;
+      // No arguments: add mode, both wheels at their default positions.
+      selectedYearIndex = DEFAULT_YEAR_INDEX;
+      selectedTaxIndexPosition = DEFAULT_TAX_INDEX_POSITION;
     }
   }
 
@@ -134,26 +140,29 @@
         yearPickerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     yearPicker.setLayoutParams(paramsYear);
     yearPicker.setOffset(1);
+    // Arguments may preselect neither position. The fields keep their -1, and the wheels and the
+    // pending choice below share these start positions so that they always agree.
+    int yearStart = selectedYearIndex >= 0 ? selectedYearIndex : DEFAULT_YEAR_INDEX;
+    int taxStart = selectedTaxIndexPosition >= 0
+        ? selectedTaxIndexPosition : DEFAULT_TAX_INDEX_POSITION;
+
     // In an edit mode the lone wheel uses Gravity.CENTER; in add mode items are only centred
     // vertically.
-    yearPicker.setItems(Arrays.asList(UiHelper.yearOptions), selectedYearIndex,
+    yearPicker.setItems(Arrays.asList(UiHelper.yearOptions), yearStart,
         yearMode ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
     LinearLayout.LayoutParams paramsTaxIndex = new LinearLayout.LayoutParams(
         taxIndexPickerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     taxIndexPicker.setLayoutParams(paramsTaxIndex);
-    taxIndexPicker.setItems(Arrays.asList(TaxInfoField.VALUES), selectedTaxIndexPosition,
+    taxIndexPicker.setItems(Arrays.asList(TaxInfoField.VALUES), taxStart,
         taxIndexMode ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
-    // Until a wheel fires onSelected, confirming submits the preselected indicator and year
-    // (KEYS[1] and yearOptions[0] when no position was preselected).
+    // Until a wheel fires onSelected, confirming submits the indicator and year that the wheels
+    // start on.
     taxInfoField = new TaxInfoField();
-    int taxStart = selectedTaxIndexPosition >= 0 ? selectedTaxIndexPosition : 1;
     taxInfoField.setTaxIndex(TaxInfoField.KEYS[taxStart]);
     taxInfoField.setTaxDesc(TaxInfoField.VALUES[taxStart]);
-    if (selectedYearIndex >= 0) {
-      selectedYear = UiHelper.yearOptions[selectedYearIndex];
-    }
+    selectedYear = UiHelper.yearOptions[yearStart];
 
     yearPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
